Each extent pool entry in a query-53 reply carries a two-byte flags word, but only the bits this class has names for survive parsing. Any other bit, such as 0x0800, is silently dropped, so a caller cannot tell a pool whose storage server reports something extra from one that reports nothing unusual. Callers should be able to read, from a parsed entry, which flag bits were set that the agent does not understand, in their original bit positions, and get zero when there are none. Entries not parsed from a reply should also report zero. Existing constructors, getters and values must stay as they are.

The parser reads the flags of each pool as one two-byte number into extPoolFlags, and then every boolean tests a single bit of that number. The comment above it is candid about the consequence: bits not named by a constant, such as 0x0800, are ignored. The local variable is the only place where the full word exists, and once the entry object has been built nothing of it is left except the booleans.

That is a reasonable way to interpret the bits we know, but it is a poor way to treat the ones we don't. A storage server at a newer level could start to use a spare bit, and this agent would hand out an entry that looks entirely ordinary. The information was in the reply, was fetched into an int, and was lost one step later. Nobody downstream can recover it, because the entry does not keep the reply it came from.

A concrete word makes it plain. Take 0x9800. Its 0x9000 part is made of named bits and ends up in two booleans, while 0x0800 belongs to no constant. Under the present lines the resulting entry cannot be told apart from one parsed from 0x9000. With the new lines the booleans come out the same as before, and the entry also answers 0x0800, which is 2048 in decimal, when asked for the bits it did not recognize.

The opposite case matters just as much. A word of 0xF781 has every named bit set and nothing else. It has to give zero for the new value, otherwise callers would see an alarm on perfectly understood pools. A word of 0x0000 gives zero too. So a nonzero answer has exactly one meaning: the reply set at least one bit for which this class has no name.

I derive the split from the bit constants instead of writing a bare number. RECOGNIZED_FLAGS_MASK is the union of the nine named bits, and UNRECOGNIZED_FLAGS_MASK is whatever remains of the sixteen. The comment gives the resulting values, 0xF781 and 0x087E, so a reader can check them, but the code does not depend on the comment. Whoever names another bit later has to add it to the union as well, and keeping the union right under the constants makes that hard to overlook.

The complement is limited with 0xFFFF on purpose. Inverting an int alone also sets the upper sixteen bits. The helper that reads the two bytes probably returns a nonnegative number, but I would rather not let the new value rest on that. If it ever extended the sign, a word with the top bit set would arrive as 0xFFFF9800, and the limited mask still yields 0x0800. Without the limit the caller would get sixteen bits that were never in the reply.

I considered exposing the whole flags word. It would be simpler to store, but it invites callers to test bits themselves and so to repeat the decoding that this class exists to do. It also raises an awkward question for objects built from separate booleans, where no word was ever read and one would have to be made up. The leftover bits avoid both problems: they say only what the booleans cannot say, and zero is an honest value wherever no reply was involved.

Another option is one more boolean that says something unknown was set. That is enough to notice the condition but not to act on it, because the first question anyone asks is which bit it was. An int with the bits left in place answers both questions, since a comparison with zero gives the boolean. Keeping the original positions also means the number can be compared directly with a description of the reply format, with no shifting.

The public constructor with thirteen parameters has to keep its signature, since other code may call it. I therefore leave its body alone and add a private constructor with one further int at the end. It passes the first thirteen values on and then stores the leftover bits. The field starts at zero, so an object created without the private constructor reports zero without any extra work. The two overloads differ in parameter count, so no existing call becomes ambiguous.

I keep the new constructor private because only extractSummaryInfo has a flags word from which to take such bits. Making it public would allow a caller to pass a number that contains named bits, contradicting the booleans next to it, and I would then need a check or another rule in the documentation. Inside the class the value always comes from masking, so it cannot overlap with the recognized bits. If another producer ever turns up, widening the access later is easy and compatible.

Entries whose bytes would run past the stated length are a separate matter. They are placeholders, and their flags were never read, so zero there means unknown and not clean. The same holds for an entry made only from a known pool ID. IsInfoValid already draws that line for the other getters, and the documentation of the new getter repeats it, because zero is more tempting to trust here than minus one is in a percentage.

Existing users are not disturbed. The logical configuration agent reads the percentages and several of the booleans, and the query-53 result builder calls extractSummaryInfo or makes entries from a pool number; all of those calls compile and behave as they do today. I also leave the printed forms out of this. Text of that kind may be searched by tools, and whether it should show the extra bits is still to be checked with whoever reads it.

Three comments would become wrong or incomplete if I touched only the code. The overview at the top says the bits of the word become booleans, which now holds only for the named ones. The note on the public constructor says extractSummaryInfo uses it for both kinds of entry, and for parsed ones that is now indirect. The remark about ignored bits beside the read has to say where those bits go. Each is corrected along with the behaviour it describes.

A test should feed replies with a chosen flags word and pin a few values: 0x9800 gives 0x0800, 0xF781 gives zero, and 0xFFFF gives 0x087E, with the booleans asserted alongside so that the named bits are shown to be unaffected. It should also use two pools with different leftover bits, to prove the value belongs to the entry and not to the reply as a whole. Finally, an entry built through either public constructor should report zero, as should the placeholder for a pool cut off by the stated length.

@@ -3,7 +3,8 @@
  * extractSummaryInfo first decodes the header through NIMcQuery53ResponseHeader.extractHeader to
  * get the data length and pool count. It then walks fixed 8-byte entries that start 32 bytes past
  * the output index, reading a two-byte pool ID, two one-byte percentages and a two-byte flags word
- * whose bits become booleans. An entry that would run past the header's stated length is still
+ * whose named bits become booleans. Any other bits set in that word are kept together, in place, as
+ * one number. An entry that would run past the header's stated length is still
  * placed in the array, as an invalid placeholder, so the array length always equals the reported
  * pool count. toString and toSimpleString print the fields only for valid entries.
  */
@@ -80,9 +81,31 @@
      */
     private boolean repContainsInaccessibleSpace = false;
 
-    /**
-     * Stores each value as given, with no range checks. extractSummaryInfo uses it for both parsed
-     * entries and placeholders.
+    // All flag bits that have a constant above; together they make 0xF781.
+    // A newly named bit has to be added here as well.
+    protected static final int RECOGNIZED_FLAGS_MASK =
+        FB_EXTENT_POOL_BIT |
+        REP_CONFIGURED_BIT |
+        ESE_VOLS_CONFIGURED_BIT |
+        STD_VOLS_CONFIGURED_BIT |
+        REPOSITORY_AT_WARNING_PERCENTAGE_BIT |
+        NO_AVAILABLE_REPOSITORY_CAP_BIT |
+        REAL_CAP_AT_WARNING_PERCENTAGE_BIT |
+        NO_AVAILABLE_REAL_CAP_BIT |
+        REPOSITORY_CONTAINS_INACCESSIBLE_SPACE_BIT;
+    // The rest of the two-byte flags word, 0x087E.
+    protected static final int UNRECOGNIZED_FLAGS_MASK =
+        0xFFFF & ~RECOGNIZED_FLAGS_MASK;
+    /**
+     * Bits of the flags word that no constant names, left in their original positions. Only the
+     * private constructor sets it, so it stays 0 in every entry not parsed from a reply.
+     */
+    private int unrecognizedFlags = 0;
+
+    /**
+     * Stores each value as given, with no range checks, and leaves the unrecognized flags at 0.
+     * extractSummaryInfo uses it directly for placeholders, and through the private constructor
+     * for parsed entries.
      */
     public NIMcQuery53ResponseSummaryInfo(boolean infoIsValid,
                                           int poolID,
@@ -114,6 +137,41 @@
     }
 
     /**
+     * Used for parsed entries, the only ones that have a flags word to take unrecognized bits
+     * from. The caller must already have masked unrecognizedFlags with UNRECOGNIZED_FLAGS_MASK.
+     */
+    private NIMcQuery53ResponseSummaryInfo(boolean infoIsValid,
+                                           int poolID,
+                                           int repCapAvailableWarningPercentage,
+                                           int realExtThresholdPercentage,
+                                           boolean poolIsOfFBType,
+                                           boolean repConfigured,
+                                           boolean eseVolsConfigured,
+                                           boolean stdVolsConfigured,
+                                           boolean repAtWarningPercentage,
+                                           boolean noAvailableRepCap,
+                                           boolean realCapAtWarningPercentage,
+                                           boolean noAvailableRealCap,
+                                           boolean repContainsInaccessibleSpace,
+                                           int unrecognizedFlags)
+    {
+        this(infoIsValid,
+             poolID,
+             repCapAvailableWarningPercentage,
+             realExtThresholdPercentage,
+             poolIsOfFBType,
+             repConfigured,
+             eseVolsConfigured,
+             stdVolsConfigured,
+             repAtWarningPercentage,
+             noAvailableRepCap,
+             realCapAtWarningPercentage,
+             noAvailableRealCap,
+             repContainsInaccessibleSpace);
+        this.unrecognizedFlags = unrecognizedFlags;
+    }
+
+    /**
      * Builds an invalid entry for a known pool ID, with -1 in both percentages and every flag
      * false. The placeholder made inside extractSummaryInfo differs: it uses 0 for the ID and both
      * percentages.
@@ -202,6 +260,17 @@
     public boolean repContainsInaccessibleSpace()
     {
         return repContainsInaccessibleSpace;
+    }
+
+    /**
+     * Returns the bits that were set in the pool's flags word but have no getter here, in their
+     * original positions, or 0 when there were none. For example, a flags word of 0x9800 gives
+     * 0x0800. An invalid entry also returns 0, which then says nothing about the pool, so check
+     * IsInfoValid first.
+     */
+    public int getUnrecognizedFlags()
+    {
+        return unrecognizedFlags;
     }
 
     /**
@@ -248,8 +317,11 @@
                     response.getIntValueFromByteArray(currEntryIndex +
                                                       REAL_EXTENT_THRESHOLD_PERCENTAGE_OFFSET, 1);
                 // Each boolean below tests one bit of this word with (flags & bit) == bit. Bits
-                // not named by a constant, such as 0x0800, are ignored.
+                // not named by a constant, such as 0x0800, affect none of the booleans and are
+                // collected in unrecognizedFlags.
                 int extPoolFlags = response.getIntValueFromByteArray(currEntryIndex + EXTENT_POOL_FLAGS_OFFSET,2);
+                int unrecognizedFlags =
+                    extPoolFlags & UNRECOGNIZED_FLAGS_MASK;
                 boolean fbExtentPool =
                     (extPoolFlags & FB_EXTENT_POOL_BIT) ==
                     FB_EXTENT_POOL_BIT;
@@ -290,7 +362,8 @@
                                                            noAvailableRepCap,
                                                            realAtWarningPercentage,
                                                            noAvailableRealCap,
-                                                           repContainsInaccessibleSpace);
+                                                           repContainsInaccessibleSpace,
+                                                           unrecognizedFlags);
             } else
             {
                 // A placeholder keeps the array slot filled, so the array is never shorter than
